The first upload test opens and closes its upload session with its own copy of the steps that the session helpers further down the class already carry out for every other test. The two copies can drift apart, and the long setup hides what the test is checking. It should open and close its session the same way the other tests do, with every assertion kept.

The test `loadsEachRecordTypeAndReportsBadRecord` starts its session by hand. It builds the control queue and a temporary queue, then sends a message with action 100 and the session key. It waits up to 30000 ms for a reply, asserts that the reply is not null and that its error code is 1. At the end it reuses the same `msg`: it clears it, sets action 102, sends it, closes the client queue and only then closes the control queue. The class already has `openSession(key)` and `closeSession(upldQ)`. Every later test that talks to the upload server uses them, and they make the same calls with the same assertion messages and the same error-code check. The first test is therefore a second copy of the session protocol. If the handshake ever changes, for example a different control queue name or another reply check, one copy gets fixed and the other silently keeps the old behaviour.

I will replace both blocks with calls to the helpers. The steps left in the test body are then the record-type batches and the database checks, which are what the test is about. I am not adding a new helper. I also considered pulling the trade-row building that this test shares with `uploadTrade` into a helper, but that touches a separate concern and I want this change to do one thing: keep a single definition of how a session is opened and closed.

There are two details to handle. First, `msg` is declared in the block I am replacing, and the test still needs a message for the 1030 journal notice it sends after the 112 batch. So I declare a fresh `JMSMessage msg` right after opening the session. The later `msg.clearMsg()` before the 1030 message then clears an empty message, which does no harm, and the 1030 lines stay as they are. Second, the control queue is now closed inside `openSession` right after the request goes out, not after the session ends. The other tests already run that way against the same server, so the server probably does not need the control queue for the rest of the session. The local `cntrlQ` and `reply` variables disappear from the test. `JMSQueue` and `JMSDefs` are still used by `openSession`, so every import stays.

Nothing about what is asserted changes. For a key such as 700000000 plus the tag, the session still has to answer within 30000 ms with error code 1, or the test fails with "no answer from the upload server". That holds before and after, because `openSession` asserts exactly that. The close still sends action 102 on the session queue and closes it, so the rows that the server persists under the key are the same. The six database assertions at the end still expect "B 10 101.25 " plus the scheme id in MainTrade and "EUR 2024-03-15 1.085" in ConvRate.

The test keeps covering every record type it covered before. No check is dropped or loosened, and the saved and error counts from `send` are compared against the same strings.

@@ -47,16 +47,8 @@
 		String acctID = insert( db, "INSERT INTO AccountMaster (RecDesc, TradeAcctNum, TradeAcctName) VALUES (?, ?, ?)", "U" + tag, "U" + tag, "Upload Acct" );
 		insert( db, "INSERT INTO AllocScheme (RecKey1, RecKey2, AllocSchemeID, TradeAcctNumID, Percentage) VALUES (?, ?, ?, ?, ?)", "1", tag + "9", schemeID, acctID, "1" );
 
-		// UploadMgr.clientInit
-		JMSQueue cntrlQ = new JMSQueue( "queue/upload" + System.getProperty( "RalnefenDB" ) + "CntrlQueue", JMSDefs.SENDER, 0, false );
-		JMSTmpQueue upldQ = new JMSTmpQueue( 0 );
-		JMSMessage msg = new JMSMessage();
-		msg.setAction( 100 );
-		msg.setClientHashCode( key );
-		cntrlQ.sendCntrlMessage( msg, upldQ );
-		JMSMessage reply = upldQ.recvMessage( 30000L );
-		assertNotNull( "no answer from the upload server", reply );
-		assertEquals( 1, reply.getErrorCode() );
+		JMSTmpQueue upldQ = openSession( key );
+		JMSMessage msg = new JMSMessage();
 
 		String[] trade = new String[48];
 		Arrays.fill( trade, "null" );
@@ -76,12 +68,7 @@
 		assertEquals( "1 0", send( upldQ, key, 110, "null,null,03/15/2024," + acctID + "," + typeID + "," + instrID + ",null,null,null,03/15/2024,null,null,101.5,101.5,TEST,null,1,null" ) );
 		assertEquals( "1 0", send( upldQ, key, 118, "null,null,1,1,UPL,03/01/2024,12/31/2024,1,1,0.5,0.5,0.5,0.5,null,null,null,1,1,null" ) );
 
-		// PersistMgr.closeClientUpldSession
-		msg.clearMsg();
-		msg.setAction( 102 );
-		upldQ.sendMessage( msg );
-		upldQ.closeClientQueue();
-		cntrlQ.closeQueue();
+		closeSession( upldQ );
 
 		assertEquals( "B 10 101.25 " + schemeID, rows( db, "SELECT BuySell, FilledQty, DecimalPrice, OrgAllocSchemeID FROM MainTrade WHERE RecKey1 = ?", key ) );
 		assertEquals( acctID + " 10", rows( db, "SELECT TradeAcctNumID, OpenQty FROM OpenTrade WHERE RecKey1 = ?", key ) );
